The e-mail, phone and alternate id sets on a user are taken exactly as they come out of the shared preferences. Null or blank entries, stray outer spaces, an address repeated in another letter case, or a phone number repeated with other spacing or punctuation all count as separate entries. The card payment screen checks whether a set has more than one entry, so junk or repeats can pass for a real choice. Each set should hold only trimmed, usable, distinct entries, independent of the set passed in. A set that was never saved must still read as null.

The three setters setEmailSet, setPhoneSet and setAlternateIdsSet do nothing but store the reference they are given. Whatever is in the saved set becomes what the user object claims to have, so an empty string counts as an e-mail address and a number written two ways counts as two numbers. A Java set removes only exact duplicates, and these repeats are not exact.

This matters because of how the sizes are used. CardPaymentFragment tests that getEmailSet is not null and that its size is greater than 1, and does the same with getPhoneSet. That branch probably offers the customer a choice. A size of 2 that comes from one real address and one blank therefore leads to a choice with nothing to choose, or lets a blank be picked.

Take a saved phone set holding "+91 12345 67890" and "+911234567890". Under the present lines the setter keeps both, the size is 2, and the greater-than-one test passes. With the new lines the two compare as equal once separators are ignored, the first one met is kept as written, the size is 1 and the test fails, which is right for a single number. Likewise an alternate id set of "17", " 17" and "" has size 3 today and holds just "17" afterwards.

I want the cleaning in the setters rather than in the screens that read the sets. The sets belong to this class, SharedPrefUtil fills all three through these setters with what getStringSet returns, and a check in a fragment would have to be repeated for every reader of the size. Cleaning when the preferences are written would also help, but it would do nothing for sets already saved on a device. Doing it on the way in covers both, and the stored data stays untouched.

The three sets do not share one idea of sameness, so the shared helper takes an order to compare by. For e-mail I use String.CASE_INSENSITIVE_ORDER: strictly, the part before the at sign may be case sensitive, but in practice two addresses differing only in case reach the same mailbox. For phones I need a small comparator that ignores whitespace, brackets, dots and hyphens. Alternate ids are opaque, so after trimming they are compared exactly; folding their case could merge two ids that really differ.

I deliberately stop short of cleverer phone matching. A number with its country prefix and the same number without it remain two entries, because deciding that they match means guessing a default country. Nor do I check that an entry looks like a valid address or number. The aim is to drop what is plainly empty or repeated, and rejecting odd but real entries would be worse than keeping them.

The helper remembers what it has met in a TreeSet built with the given order, but it returns a separate LinkedHashSet. Handing out the TreeSet itself would be shorter, yet its contains method would follow the custom order and its iteration would be sorted, both of which a reader of the getter could notice. The linked set behaves like an ordinary set and keeps the sequence in which the entries were met.

Null needs care. SharedPrefUtil passes null as the default to getStringSet, so a missing preference arrives as null, and CardPaymentFragment tests for exactly that. The helper therefore returns null for null rather than an empty set. A set with nothing usable in it becomes an empty set, which is still distinguishable from never saved and still fails the greater-than-one test. A null element inside a set is treated like a blank one, so trim is never called on it.

A side effect is that the user now holds its own copy. A caller that keeps the set it passed and alters it later no longer alters the user. SharedPrefUtil hands over the result of getStringSet directly, so it keeps no such reference there, and the copy is in fact safer: Android forbids modifying the set that getStringSet returns, and today anyone changing the result of a getter would be doing just that. The comment above the fields should say that they hold cleaned copies. The comparator and the helper are static, so they add nothing for Realm to store, and the three fields are already marked with Ignore.

A test should pin down null staying null, a set of only blanks and nulls becoming empty, outer spaces being trimmed, and the two phone spellings collapsing to one. It should also check that e-mail entries differing only in case collapse while alternate ids differing only in case do not. Which spelling survives depends on the iteration order of the input, and a hash set promises none, so a test that checks the survivor should pass a LinkedHashSet. One last case changes the input after the call and expects the user's set to stay as it was.

@@ -14,10 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class User extends RealmObject {
+
+    // Compares phone numbers by what is dialled: spaces, brackets, dots and hyphens do not count.
+    private static final Comparator<String> PHONE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return withoutSeparators(first).compareTo(withoutSeparators(second));
+        }
+
+        private String withoutSeparators(String phone) {
+            return phone.replaceAll("[\\s().-]", "");
+        }
+    };
 
     @SerializedName("user_id")
     private String userId;
@@ -60,7 +75,9 @@
     @SerializedName("contacts")
     private ArrayList<ContactsArrayResponse> contactsArrayResponses;
 
-    // The e-mail addresses, phone numbers and alternate ids kept in the shared preferences.
+    // The e-mail addresses, phone numbers and alternate ids kept in the shared preferences. Each
+    // set is a cleaned copy of the saved one, without blank or repeated entries, so its size is
+    // the number of real choices; null when nothing is saved.
     @Ignore
     private Set<String> emailSet;
 
@@ -145,7 +162,8 @@
     }
 
     public void setEmailSet(Set<String> emailSet) {
-        this.emailSet = emailSet;
+        // Addresses that differ only in letter case are the same address.
+        this.emailSet = usableEntries(emailSet, String.CASE_INSENSITIVE_ORDER);
     }
 
     public Set<String> getPhoneSet() {
@@ -153,7 +171,7 @@
     }
 
     public void setPhoneSet(Set<String> phoneSet) {
-        this.phoneSet = phoneSet;
+        this.phoneSet = usableEntries(phoneSet, PHONE_ORDER);
     }
 
     public Set<String> getAlternateIdsSet() {
@@ -161,6 +179,30 @@
     }
 
     public void setAlternateIdsSet(Set<String> alternateIdsSet) {
-        this.alternateIdsSet = alternateIdsSet;
+        // Ids are opaque, so only exact repeats count as the same id.
+        this.alternateIdsSet = usableEntries(alternateIdsSet, null);
+    }
+
+    /**
+     * Copies a saved set without its unusable entries: nulls and blanks are left out, outer
+     * spaces are trimmed, and of entries that compare as equal only the first one met is kept.
+     *
+     * @param entries the saved set, or null when nothing is saved
+     * @param order   decides which entries are equal; null compares them exactly
+     * @return a new set, empty when no entry is usable, or null when entries is null
+     */
+    private static Set<String> usableEntries(Set<String> entries, Comparator<String> order) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> seen = new TreeSet<String>(order);
+        Set<String> usable = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 }
